The countdown timer is harder to follow than it needs to be. The whole tick cycle sits inside the anonymous handler: locking, the cancel check, the finish check, timing the tick and working out the next delay, all nested several levels deep. The countdown message is also built and sent separately in two places, and the clock is read twice in a row for what is meant to be one moment. Please flatten this so that each step reads on its own and a tick is timed from a single reading. Callbacks, cancellation, tick spacing and log output should stay as they are for existing users.

The body of handleMessage does everything at once. It takes the lock on PFCountDownTimer.this, checks mCancelled, computes millisLeft, picks between onFinish and onTick, measures how long onTick took, runs a loop to find the next delay, logs, and posts again. The interesting part, the arithmetic for the next delay, ends up inside a synchronized block, an if and an else, with a loop adding one more level. None of this is wrong, but the reader has to hold all the conditions in mind to see a simple cycle.

There are also two small duplications. Sending the countdown message is spelled out in start as mHandler.sendMessage(mHandler.obtainMessage(MSG)) and in the handler as sendMessageDelayed(obtainMessage(MSG), delay). The clock is read once for millisLeft and again immediately for lastTickStart, although nothing but the finish check happens between the two. Both values are meant to describe the instant just before onTick.

I want the handler to do only what a handler must, which is receive the message and pass it on. The cycle moves to a private synchronized method, handleCountdownMessage. A synchronized instance method locks the timer object itself, which is the same monitor that the explicit block takes and that cancel and start take through their own synchronized modifiers. So cancel from another thread still waits for a running callback, and a message handled after cancel still finds mCancelled true. The file comment says that cancel and the handler share the lock, so I reword it to name the method that now takes it.

With early returns the cycle reads top to bottom: stop if cancelled, finish if no time is left, otherwise tick and schedule. The condition stays millisLeft <= 0, so exactly zero still means finish. The finish path still posts nothing afterwards. If onTick throws, the exception still leaves before any new message is sent. The log line keeps its text and its place between computing the delay and posting.

For the delay I considered replacing the loop with a remainder, which looks shorter. It does not give the same values everywhere. With an interval of 1000 and a tick that takes exactly 1000 ms, the loop is never entered and the delay is 0, so the next message goes out at once; interval minus the remainder would give 1000. Taking a second remainder fixes that case but turns a tick of 0 ms into a delay of 0 instead of 1000. The loop also never ends if the interval is 0 and the tick takes any time, whereas a remainder would throw. I would rather keep the loop unchanged in a small method, delayToNextTick, that carries the existing explanation with it.

Posting goes through one helper, postCountdownMessage, which takes the delay. From start the delay is 0. On Android sendMessage is itself a delayed send with a delay of zero, so the first message is queued just as before. The branch for a non-positive duration is not involved: start still calls onFinish synchronously there and sends nothing.

Take a stop time of 60000, an interval of 1000 and a message handled when the clock reads 10000. The present lines compute millisLeft as 50000, call onTick(50000), and if that takes 2300 ms the delay goes from -1300 to -300 to 700. The new lines pass 50000 as well, hand 2300 to delayToNextTick and get 700. The one difference is in the clock reading. If the clock moves to 10001 between the two present reads and the tick ends at 12300, today's delay is 701, while a single reading gives 700. That gap is only as large as the time between two adjacent statements, and the shared reading matches the intent better.

Calling cancel from inside onTick needs care because the lock is reentrant. Today the flag is set, the tick returns, and one more message is still posted, which then does nothing. I keep that. Likewise, cancel followed by start within onTick leaves both the fresh message and the repost alive today, and it still will. That may deserve its own change, but it would alter behaviour, so it does not belong here.

Callers construct the timer with overridden callbacks, call start and cancel, and PFTimer extends it with its own start(Runnable). The new methods are private, so none of that is affected. A test should pin down delays for tick durations of 0, 1000 and 2300 ms at an interval of 1000, expecting 1000, 0 and 700, plus a finish at exactly zero remaining and no callback once cancel has returned.

@@ -2,8 +2,8 @@
  * Countdown that reports ticks and a finish through a Handler bound to the Looper of the
  * constructing thread. start records the stop time from elapsedRealtime and posts an immediate
  * message. Each handled message then either calls onFinish or calls onTick and reposts itself.
- * cancel and the handler share the object lock and mCancelled, so once cancel returns no further
- * callbacks run.
+ * cancel and handleCountdownMessage share the object lock and mCancelled, so once cancel returns
+ * no further callbacks run.
  */
 package com.brivazo.mgjpfbasesdk.utils;
 
@@ -34,6 +34,10 @@
         mHandler.removeMessages(MSG);
     }
 
+    private void postCountdownMessage(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
     public final synchronized PFCountDownTimer start() {
         mCancelled = false;
         // A non-positive duration calls onFinish at once, synchronously, without any tick.
@@ -41,7 +45,7 @@
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            postCountdownMessage(0);
         }
         return this;
     }
@@ -49,31 +53,37 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (PFCountDownTimer.this) {
-                if (!mCancelled) {
-                    final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-                    if (millisLeft <= 0) {
-                        onFinish();
-                    } else {
-                        long lastTickStart = SystemClock.elapsedRealtime();
-                        onTick(millisLeft);
-
-                        // Subtracts the time onTick took and, if it overran, skips whole
-                        // intervals: an interval of 1000 with a 2300 ms tick gives -1300, then
-                        // -300, then 700.
-                        long delay = mCountdownInterval - (SystemClock.elapsedRealtime() - lastTickStart);
-                        while (delay < 0) {
-                            delay += mCountdownInterval;
-                        }
-
-                        LogUtils.d("millisLeft = " + millisLeft + ", delay = " + delay);
-
-                        sendMessageDelayed(obtainMessage(MSG), delay);
-                    }
-                }
-            }
+            handleCountdownMessage();
         }
     };
+
+    private synchronized void handleCountdownMessage() {
+        if (mCancelled) {
+            return;
+        }
+
+        final long tickStart = SystemClock.elapsedRealtime();
+        final long millisLeft = mStopTimeInFuture - tickStart;
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+
+        onTick(millisLeft);
+        final long delay = delayToNextTick(SystemClock.elapsedRealtime() - tickStart);
+        LogUtils.d("millisLeft = " + millisLeft + ", delay = " + delay);
+        postCountdownMessage(delay);
+    }
+
+    // Subtracts the time onTick took and, if it overran, skips whole intervals: an interval of
+    // 1000 with a 2300 ms tick gives -1300, then -300, then 700.
+    private long delayToNextTick(long tickDuration) {
+        long delay = mCountdownInterval - tickDuration;
+        while (delay < 0) {
+            delay += mCountdownInterval;
+        }
+        return delay;
+    }
 
     public abstract void onFinish();
 
